Live vehicle markers can stop moving for good without any trace. If a refresh fails while it handles a location update, the failure escapes the event callback. If the live source's event stream ends with an error, that error is silently discarded. A single bad refresh should be reported and then retried on the next update. A dead event stream should be reported, not swallowed.

The observer that `setLiveSource` subscribes runs on the computation scheduler. For every `VEHICLES_LOCATIONS_UPDATE` it calls `update()` directly, with no protection. Its `onError` has an empty body. So there are two failure paths. The first is a runtime exception from `update()`, for example from `liveSource.getVehicleLocations()`, from the item map refresh, or from the wrapped updater. It propagates out of `onNext` into the observeOn machinery. In RxJava 2 that probably ends up in the global error handler and leaves the delivery loop stuck, so later location events are never drained. The second is an error from the subject itself. It reaches `onError` and vanishes. In both cases the markers freeze and nothing says why.

For `onNext` I want to contain the failure to one refresh. I wrap `update()` in a try/catch for `RuntimeException` and report the failure. The subscription stays intact, so the next `VEHICLES_LOCATIONS_UPDATE` simply tries again. I restructure the event check into an early return so the try block only covers the actual refresh. Other events are still ignored exactly as before. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be quietly absorbed into a retry loop.

For `onError` I considered resubscribing to the same source. If the subject has already terminated with an error, a new subscriber would get the same error immediately, and that would recurse without end. Reporting is the honest option. The stream is over until `setLiveSource` is called with another source, and the message says so.

For reporting I use `RxJavaPlugins.onError`, from the library the class already depends on. I don't invent a callback or a logging dependency. That way whatever global error handler the application installs decides what happens. Both failures are wrapped in an `IllegalStateException` whose message says what was going on. That context is lost today. If no handler is installed, RxJava's default treats the error as uncaught. That is probably no worse than the current `onNext` path, which already lands there, but now it comes with context and without the stalled stream. `onComplete` stays empty, since a normal completion is not an error. `startUpdating`, `stopUpdating` and the constructor are untouched, so callers see no change in what they pass or get.

Take a `VEHICLES_LOCATIONS_UPDATE` whose refresh throws a `NullPointerException`. Today the exception escapes `onNext` and later updates probably never arrive. With the change, the handler receives an `IllegalStateException`. Its message is "Failed to refresh vehicle markers after VEHICLES_LOCATIONS_UPDATE", assuming the enum keeps its default `toString`, and it has the NPE as cause. The next update refreshes normally. A test should pin down three things. First, a throwing refresh followed by a good one still hands items to the wrapped `MarkerUpdater`. Second, an error pushed through the subject reaches an installed `RxJavaPlugins` error handler with its original cause. Third, non-location events still trigger no refresh.

@@ -12,6 +12,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -57,14 +58,30 @@
             public void onNext(@NonNull LiveSource.LiveSourceEvent event)
             {
                 // Other events, such as a change of selected company, are ignored here.
-                if (event == LiveSource.LiveSourceEvent.VEHICLES_LOCATIONS_UPDATE)
+                if (event != LiveSource.LiveSourceEvent.VEHICLES_LOCATIONS_UPDATE)
+                    return;
+
+                // A failed refresh must not escape onNext, as that would break this subscription
+                // and freeze the markers for good. The failure is reported and the next location
+                // update tries again.
+                try
+                {
                     update();
+                }
+                catch (RuntimeException e)
+                {
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "Failed to refresh vehicle markers after " + event, e));
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e)
             {
-
+                // The source's event stream has terminated, so no further location updates arrive
+                // until another live source is set. Report it instead of dropping it.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Live source event stream failed; vehicle markers no longer update", e));
             }
 
             @Override
